The best result card can come out empty even when the search response holds usable data. If the result is flagged as an artist, album or playlist but that object is missing, the code always drops to the track card. When the track is missing too, the card gets an empty title, a "track" type label and no cover, even if another artist, album or playlist is present. A flagged result whose object is missing should still show whatever real object the response carries. Only a response with nothing in it should produce the empty card. Flagged results that are complete must look exactly as they do now.

Today createBestResultInfo tests three guarded branches in a fixed order, and each guard pairs a flag with a null check. The guards are isArtistResult() with artist != null, isAlbumResult() with album != null, and isPlaylistResult() with playlist != null. Anything that passes none of them falls into the track block at the bottom. That block copes with a null track by using an empty title and a null subtitle and cover. The existing fallback comment says as much: the fallback also runs when no branch matched because its object was null.

This is the weak spot. Take an artist-flagged result whose artist is null while its album is present. It never reaches the album branch, because that branch also needs isAlbumResult(). So it lands in the track block. With a null track, the card reads as an empty track, labelled with search_type_track or search_type_episode, even though an album with a title, year and cover is sitting right there.

What I want is a small decision made up front. First, a flagged object that is present wins, checked in the same order as today: artist, album, playlist. Failing that, a present track wins, which matches today's behaviour whenever a track exists. Only when the track is also missing do I look for any present artist, album or playlist, in that order. The empty track card stays, but only for a response where all four objects are null.

Keeping track ahead of the unflagged objects matters. Consider a result with an artist flag, a null artist and a present track. It renders as a track card today. I don't want that to become some other card just because an album also happens to be attached. The new rule only steps in where the current code produces an empty card, and leaves every path that shows real data alone.

I could copy the artist and album bodies into a second set of fallback branches. That would duplicate the replace groups and the string resource calls, and the two copies would drift apart. I could also pull every branch out into its own method. That forces every body to be re-indented and moved, which is a lot of churn for a selection problem.

Instead I'll add a private enum, BestResultKind, and a private resolveBestResultKind that returns which of the four branches to run. The existing branch bodies then switch on that value: kind == BestResultKind.ARTIST, ALBUM, PLAYLIST, and the unconditional tail for TRACK. The bodies keep their indentation, group keys and resource calls untouched.

Only the conditions and a few comments change, so the composer group structure per path stays the same. The resolver runs before any group is opened and never touches the composer. Every path still opens exactly one branch group, plus the nested groups inside it, and closes them with end(false) just as now.

The branch bodies can rely on the resolver's guarantee. ARTIST, ALBUM and PLAYLIST are only returned when the matching object is non-null, so the dereferences of artist, album and playlist stay safe. The artistResult local goes away because the resolver reads the flag itself. The other locals stay, because the bodies use them.

The resolver calls the getters on searchBestResult a second time. They are plain accessors, so that seems harmless. It keeps createBestResultInfo's signature and its artist, album, playlist and track locals exactly as they are.

Some labels now describe an object the flags did not name. An album shown through the fallback still gets its label from getType() == SearchBestResult.Type.PODCAST, choosing between search_type_podcast and search_type_album. That is the right thing to show, because it describes the object on the card and not the missing one. I'll say so in a comment next to the type label. The playlist comment and the artist branch also get a note that they may now be reached without their flag. The artist branch still passes true as the last ResultInfo argument whichever way it is reached.

Here is a concrete case. Take isArtistResult() true, artist null, track null, and an album titled "X" with year 2019. Today this returns ResultInfo("", the track label, null, null, false). Under the new rule, the resolver skips the flagged artist, finds no track and picks ALBUM. The album branch then sets title "X" and detail "2019". The type label is reformatted through search_type_with_detail from the album label and "2019". The third field is the album's artist name, the cover is the album cover, and the last argument is false.

A second case is the same flags and missing artist, but with a track present. The resolver returns TRACK and the output is identical to today's: the track title, plus a subtitle from buildTrackSubtitle.

Edge cases come next. With all four objects null, the resolver returns TRACK and the tail still builds the empty card, through the same -1490454672 open-and-close pair as before. A fully consistent flagged result, such as an artist flag with an artist present, resolves exactly as the old guard did. The old guards were checked in artist, album, playlist order, so a result carrying several flags still resolves to the same winner. The comments that now describe behaviour wrongly have to be rewritten: the header's "fixed order" sentence, the createBestResultInfo javadoc about falling through to the track fallback, and the fallback comment about unmatched branches. buildTrackSubtitle is untouched.

Tests should pin down a few things. The fallback priority is track, then artist, album and playlist. A flagged-but-null result with a track still gives a track card. An artist flag with a null artist and a present playlist gives a playlist card labelled with search_type_playlist. An all-null result still gives an empty title with a null subtitle and cover. Every path should make balanced startReplaceGroup and end(false) calls on a recording composer, and a correctly flagged artist, album and playlist should each still produce today's fields.

@@ -1,7 +1,10 @@
 /*
  * Builds the display fields for the single best search result, plus a track subtitle helper that
- * the track branch reuses. Branches are tried in a fixed order: artist, album, playlist, then a
- * track fallback. Each branch opens a replace group on the composer and closes it with end(false)
+ * the track branch reuses. The branch is chosen up front: a flagged artist, album or playlist wins
+ * when its object is present; otherwise a present track is shown, and when the track is missing too
+ * the first present artist, album or playlist is shown instead. Only when nothing is present does
+ * the track branch build an empty card. Each branch opens a replace group on the composer and
+ * closes it with end(false)
  * before returning. Any optional piece inside a branch opens its own nested group on both sides of
  * its condition, so every path makes matching start and end calls.
  */
@@ -19,19 +22,68 @@
 public abstract class SearchComposables {
 
     /**
-     * A branch is taken only when its flag is set and its object is non-null; otherwise control
-     * falls through, so a flagged but null result reaches the track fallback. Only the artist
-     * branch passes true as the last ResultInfo argument.
+     * The kind of card the best result is rendered as. It can differ from the result's own flags
+     * when the flagged object is missing but another one is present.
+     */
+    private enum BestResultKind {
+        ARTIST,
+        ALBUM,
+        PLAYLIST,
+        TRACK
+    }
+
+    /**
+     * Picks the kind of card to build. A kind is taken from the flags only when its flag is set and
+     * its object is non-null; the flags are checked in the order artist, album, playlist. When none
+     * of them applies, a present track is used. With no track either, the first present artist,
+     * album or playlist is used, so a flagged but null result still shows real data when the
+     * response carries any. TRACK is returned when all four objects are null. ARTIST, ALBUM and
+     * PLAYLIST are only returned when the matching object is non-null.
+     */
+    private static BestResultKind resolveBestResultKind(SearchBestResult searchBestResult) {
+        Artist artist = searchBestResult.getArtist();
+        Album album = searchBestResult.getAlbum();
+        RemotePlaylist playlist = searchBestResult.getPlaylist();
+        if (searchBestResult.isArtistResult() && artist != null) {
+            return BestResultKind.ARTIST;
+        }
+        if (searchBestResult.isAlbumResult() && album != null) {
+            return BestResultKind.ALBUM;
+        }
+        if (searchBestResult.isPlaylistResult() && playlist != null) {
+            return BestResultKind.PLAYLIST;
+        }
+        if (searchBestResult.getTrack() != null) {
+            return BestResultKind.TRACK;
+        }
+        if (artist != null) {
+            return BestResultKind.ARTIST;
+        }
+        if (album != null) {
+            return BestResultKind.ALBUM;
+        }
+        if (playlist != null) {
+            return BestResultKind.PLAYLIST;
+        }
+        return BestResultKind.TRACK;
+    }
+
+    /**
+     * Builds the card for the kind chosen by resolveBestResultKind. The choice is made before any
+     * group is opened, so every path still opens exactly one branch group. Only the artist branch
+     * passes true as the last ResultInfo argument.
      */
     public static final ResultInfo createBestResultInfo(SearchBestResult searchBestResult, UiComposer composer) {
         Artist artist = searchBestResult.getArtist();
         Album album = searchBestResult.getAlbum();
         RemotePlaylist playlist = searchBestResult.getPlaylist();
         Track track = searchBestResult.getTrack();
-        boolean artistResult = searchBestResult.isArtistResult();
+        BestResultKind kind = resolveBestResultKind(searchBestResult);
         String detail = null;
-        if (artistResult && artist != null) {
+        if (kind == BestResultKind.ARTIST) {
             composer.startReplaceGroup(-48118286);
+            // Reached for a flagged artist, or for any present artist when neither a flagged object
+            // nor a track is available; artist is non-null either way.
             String name = artist.getName();
             String title = name == null ? "" : name;
             String type = StringResources.string(R.string.search_type_artist, composer);
@@ -59,10 +111,12 @@
             composer.end(false);
             return resultInfo;
         }
-        if (searchBestResult.isAlbumResult() && album != null) {
+        if (kind == BestResultKind.ALBUM) {
             composer.startReplaceGroup(-48107767);
             String albumTitle = album.getTitle();
             String title = albumTitle == null ? "" : albumTitle;
+            // The label describes the album on the card, even when it is shown in place of a missing
+            // flagged object.
             String type = StringResources.string(searchBestResult.getType() == SearchBestResult.Type.PODCAST
                     ? R.string.search_type_podcast : R.string.search_type_album, composer);
             int year = album.getYear();
@@ -90,18 +144,19 @@
             composer.end(false);
             return resultInfo2;
         }
-        if (searchBestResult.isPlaylistResult() && playlist != null) {
+        if (kind == BestResultKind.PLAYLIST) {
             composer.startReplaceGroup(-48094494);
-            // Unlike the other branches, playlist title and subtitle are passed through without
-            // replacing null with an empty string.
+            // Reached for a flagged playlist or as the last fallback before an empty card. Unlike
+            // the other branches, playlist title and subtitle are passed through without replacing
+            // null with an empty string.
             ResultInfo resultInfo3 = new ResultInfo(playlist.getTitle(),
                     StringResources.string(R.string.search_type_playlist, composer), playlist.getSubtitle(),
                     playlist.getCoverUrl(), false);
             composer.end(false);
             return resultInfo3;
         }
-        // This fallback also runs when no branch matched because its object was null, giving an
-        // empty title and a null subtitle and cover.
+        // Reached for the TRACK kind: either a track is present, or all four objects are null, in
+        // which case the card gets an empty title and a null subtitle and cover.
         composer.startReplaceGroup(-48086486);
         String trackTitle;
         if (track != null) {
